The map calculation tests bundle AXP, the fly-over, height sync, QFE, the profile and the calculation menu into one long method. A failure early in it hides every later check. It also skips the resets of the static approach route and calculation handler, which then leak into other tests. Each of these dialogs should have its own test, with that cleanup guaranteed. The release-point and wind cases cover only one direction each. They need cases for a point east of the target, a higher drop, a tailwind, shorter AXP runs and a negative height shift. The mode-switch checks should also confirm that the previous flag is cleared.

Today `axpProletQfeSyncAndCalcMenu` is one test that drives six different dialogs in a row: AXP, Prolet, Sync_H, QFE_Fakt, Razrez_GPS and NavCalc. The later parts lean on state left by the earlier ones. The Razrez_GPS check expects `lat2=56.0&lon2=38.0` only because the Prolet section moved P2 to 56, 38 a few lines earlier. The QFE section sets `gps_Map.ils_Route`, and the NavCalc section sets `IxsaVio.handlerCalc`. Each is cleared by a plain assignment at the end of its own block.

That structure has two costs. The first is diagnostic. If the AXP count assertion fails, nothing about Prolet, height sync, QFE, the profile URL or the calculation menu is checked at all. The second is a real isolation hole. The line `gps_Map.ils_Route = null;` runs only if every QFE assertion before it passes, and the same holds for `IxsaVio.handlerCalc = null;`. A failing `assertEquals("150", ...)` therefore leaves an approach route in a static field for whatever test Robolectric runs next. A failing NavCalc assertion leaves a handler that still appends to a list owned by a finished test. The comment "Reset so the static approach route does not leak into later tests" promises more than the code delivers.

I want one test per dialog, with the static cleanup moved into an `@After` method in this class, so it runs whether or not the test body finished. JUnit runs a subclass's `@After` methods before the superclass ones, so whatever teardown `MapDlgBase` probably has still runs afterwards. Resetting `ils_Route` and `handlerCalc` to null is exactly what the in-body lines did. I considered wrapping the QFE and NavCalc bodies in try/finally instead. That would force re-indenting every line of those bodies, and the finally would have to be repeated in each test that touches these fields. A single `@After` is shorter and covers future tests too. It needs `import org.junit.After;`. With it in place, the in-body reset lines become redundant and go, and the comment on the handler now says the `@After` method resets it.

Splitting means each new test must set up what it used to inherit. Every split test sets `gps_Map.cur_GP = new GeoPoint(55.0, 37.0)`, the value the combined test started with. The Prolet test moves P2 to 56, 38 as before. The Razrez_GPS test now moves P2 itself before opening the dialog, so its URL expectation no longer depends on the Prolet test having run. The Sync_H test sets `cur_H = 1000` itself, as the old block already did. The QFE and NavCalc tests need only `cur_GP` plus their own static hook. I keep every original assertion and its tolerance unchanged; only their enclosing method changes.

Two of the split-off sections, AXP and Sync_H, also get a second case where I can reason out the expected value from what the file already states. For AXP, the comment says a 2000 m run with a point every 500 m holds 2000 / 500 + 1 = 5 points, and there are 2 runs for the 1000 m band. Reopening the dialog with `et_L` at 1000 and the same spacing and band should give 1000 / 500 + 1 = 3 points per run, so `area_AXP.GPs.length` should be 2 × 3 = 6 instead of 10. That checks that the run length feeds the point count and does not change the number of runs.

For Sync_H the existing number is entered 1200 minus GPS height 1000, giving `dH` 200. I reopen the dialog with 900. If the shift is computed against the raw GPS height, `dH` becomes 900 − 1000 = −100. If the old shift were wrongly folded in, for example 900 − (1000 + 200), it would come out as −300, and the displayed height would no longer match what the pilot typed. Asserting −100 pins both the sign handling and that a second sync replaces the first rather than stacking on it.

The release-point test is the other part I want to sharpen. The header says switching to another release mode clears the previous flag. Today the Desant_2 step checks only `!bo_desant_1`, and the Target_Point step checks only `bo_tar_point`. After Bomba, then Desant_1, then Desant_2, `bo_bomba` should still be false. After Target_Point, `bo_desant_2` should be false. Adding those conjuncts tightens the existing assertions without loosening anything.

The target-point case only ever uses azimuth 0 and distance 1000, which cannot tell apart an implementation that ignores the azimuth and always offsets north. A separate test enters `et_D` 500 and `et_Az` 90 with `rb_IK` checked. The point must then be 500 m from the target (tolerance 1) on bearing 90 (tolerance 0.1), the same tolerances the north case uses. Under a north-only bug the bearing would be 0 and the test fails.

The bombing case uses a single height, 1000 m, so the square root in the fall time is never exercised. A fresh test with `cur_H = 2000` and the same wind-free setup should give a fall time of sqrt(4000 / 9.81) ≈ 20.2 s. At 100 m/s that is about 2019 m west of the target, sqrt(2) times the 1430 m of the existing case rather than double it. I allow 90 m around 2020, which scales the existing 60 m tolerance by about sqrt(2), and keep the bearing at 270 ± 1. I deliberately do not reopen Bomba twice in one test to compare heights. Reopening a dialog whose mode is already active may behave as a toggle, and nothing here pins that down.

The wind case checks only a headwind: true course 90, ground speed 100 m/s = 360 km/h, airspeed 400 km/h, giving 40 km/h with navigational direction 270. The mirror case uses an airspeed of 300 km/h at the same ground speed, leaving a 60 km/h tailwind. That is stored as 60 / 3.6 ≈ 16.7 m/s, with `Vet` 90 because the wind blows east, along the course. If the sign of the difference were lost, `Vet` would come out 270 again and the test catches it.

Two concrete runs show the difference. Under the current file, a QFE threshold assertion that fails leaves `gps_Map.ils_Route` holding the RW09 route, and the Razrez and NavCalc checks never run. Under the new layout, that failure marks only the QFE test red. The `@After` clears `ils_Route`, and the profile and calculation tests still run and report on their own. Second, with `et_L` 2000 the AXP array has 10 points in both versions, but only the new version also confirms that 1000 gives 6.

Some edge cases remain. The Razrez test calls `shadowOf(m).getNextStartedActivity()`. Since it is now the first activity start in its own test, it cannot accidentally pick up an intent from an earlier dialog in the same method. The NavCalc test still uses a `final` list captured by the lambda. The `@After` clears the handler even if `got.get(0)` throws on an empty list. The QFE test declares its own `AlertDialog d` now that it no longer shares a variable with earlier sections, and the same goes for the others.

Finally, the class header comment gains a sentence saying that each dialog has its own test and that the static approach route and calculation handler are cleared after every test. The old remark in the QFE block about resetting goes away along with the line it described. Method names are not referenced from other code, so renaming the combined test to `axpRunsAreFilledAlongLength` and adding new ones changes nothing outside this class.

@@ -4,7 +4,8 @@
  * gps_Map (cur_GP, cur_W, cur_H, cur_K) and then reads what the dialog writes back into static
  * fields: GP_TNV with one active mode flag, area_AXP, winds in route points, dH and cur_V_route.
  * Switching to another release mode clears the previous flag. The SafeZoomButtonsShadow config
- * keeps MapView zoom calls harmless.
+ * keeps MapView zoom calls harmless. Each dialog has its own test, and the static approach route
+ * and calculation handler are cleared after every test, so a failing check cannot leak them.
  */
 package ixsavio.gps.dialogs;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.util.GeoPoint;
@@ -39,6 +41,13 @@
 @Config(shadows = SafeZoomButtonsShadow.class)
 public class MapCalcDialogsTest extends MapDlgBase {
 
+    /** Static hooks set by single tests; cleared even when a check fails midway. */
+    @After
+    public void resetCalcStatics() {
+        gps_Map.ils_Route = null;
+        IxsaVio.handlerCalc = null;
+    }
+
     @Test
     public void releasePointsLieBeforeTargetOnLeg() {
         gps_Map.routes.get(0).ppms.get(2).target = true;
@@ -66,14 +75,14 @@
         assertTrue(gps_Map.GP_TNV.getLongitude() < 39 && tar.distanceTo(gps_Map.GP_TNV) < 1000);
 
         ok(menu(R.id.menu_desant_2, "Desant_2"));
-        assertTrue(gps_Map.bo_desant_2 && !gps_Map.bo_desant_1);
+        assertTrue(gps_Map.bo_desant_2 && !gps_Map.bo_desant_1 && !gps_Map.bo_bomba);
         assertTrue(gps_Map.GP_TNV.getLongitude() < 39 && tar.distanceTo(gps_Map.GP_TNV) < 1000);
 
         d = menu(R.id.menu_target_point, "Target_Point"); // цель в 1000 м к северу от ППМ
         ((RadioButton) d.findViewById(R.id.rb_IK)).setChecked(true);
         set(d, R.id.et_D, 1000); set(d, R.id.et_Az, 0);
         ok(d);
-        assertTrue(gps_Map.bo_tar_point);
+        assertTrue(gps_Map.bo_tar_point && !gps_Map.bo_desant_2);
         // With rb_IK the entered distance and azimuth place the point from the target: 1000 m due
         // north.
         assertEquals(1000, tar.distanceTo(gps_Map.GP_TNV), 1);
@@ -81,6 +90,24 @@
     }
 
     @Test
+    public void targetPointFollowsEnteredAzimuth() {
+        gps_Map.routes.get(0).ppms.get(2).target = true;
+        m.set_Near_Target();
+        gps_Map.cur_GP = new GeoPoint(55.0, 37.9);
+        gps_Map.cur_W = 100; gps_Map.cur_H = 1000;
+        GeoPoint tar = gps_Map.routes.get(0).ppms.get(2).GP;
+
+        AlertDialog d = menu(R.id.menu_target_point, "Target_Point"); // цель в 500 м к востоку от ППМ
+        ((RadioButton) d.findViewById(R.id.rb_IK)).setChecked(true);
+        set(d, R.id.et_D, 500); set(d, R.id.et_Az, 90);
+        ok(d);
+        assertTrue(gps_Map.bo_tar_point);
+        // A non-zero azimuth must turn the offset as well: 500 m due east of the target, not north.
+        assertEquals(500, tar.distanceTo(gps_Map.GP_TNV), 1);
+        assertEquals(90, tar.bearingTo(gps_Map.GP_TNV), 0.1);
+    }
+
+    @Test
     public void bombingWithPartialNumberIsSwitchedOff() {
         gps_Map.routes.get(0).ppms.get(2).target = true;
         m.set_Near_Target();
@@ -96,6 +123,25 @@
         // one.
         assertFalse(gps_Map.bo_bomba || gps_Map.bo_desant_1);
         assertNull(gps_Map.GP_TNV); // точки выброски не остаются на карте
+    }
+
+    @Test
+    public void bombingPointMovesOutWithHeight() {
+        gps_Map.routes.get(0).ppms.get(2).target = true;
+        m.set_Near_Target();
+        gps_Map.cur_GP = new GeoPoint(55.0, 37.9);
+        gps_Map.cur_W = 100; gps_Map.cur_H = 2000;
+        GeoPoint tar = gps_Map.routes.get(0).ppms.get(2).GP;
+
+        AlertDialog d = menu(R.id.menu_bomba, "Bomba"); // без ветра, вдвое выше: ~ 2020 м
+        ((RadioButton) d.findViewById(R.id.rb_H_gps)).setChecked(true);
+        set(d, R.id.et_H, 0);
+        ok(d);
+        assertTrue(gps_Map.bo_bomba);
+        // Worked number: W 100 m/s, H 2000 m gives a fall time of sqrt(4000 / 9.81) ≈ 20.2 s, so
+        // about 2019 m west of the target, sqrt(2) times the distance from 1000 m.
+        assertEquals(2020, tar.distanceTo(gps_Map.GP_TNV), 90);
+        assertEquals(270, tar.bearingTo(gps_Map.GP_TNV), 1);
     }
 
     @Test
@@ -131,7 +177,23 @@
     }
 
     @Test
-    public void axpProletQfeSyncAndCalcMenu() {
+    public void tailwindFromHeadingBlowsAlongCourse() {
+        gps_Map.cur_GP = new GeoPoint(55.0, 37.5);
+        gps_Map.cur_K = 90; gps_Map.cur_W = 100; gps_Map.cur_H = 1000; // 360 км/ч
+        // Worked number: airspeed 300 km/h against ground speed 360 km/h on the same course leaves
+        // a 60 km/h tailwind, stored as 60 / 3.6 ≈ 16.7 m/s.
+        AlertDialog d = menu(R.id.menu_vet_mk_w, "Vet_MK_W"); // ИК 90, V 300 км/ч -> попутный 60 км/ч
+        ((RadioButton) d.findViewById(R.id.rb_IK)).setChecked(true);
+        set(d, R.id.etGPS_Calc_MKW_MK, 90); set(d, R.id.etGPS_Calc_MKW_V, 300);
+        ok(d);
+        ok(dialog("frag_Dialog_Set_Veter"));
+        PPM p = gps_Map.routes.get(0).ppms.get(2);
+        assertEquals(90, p.Vet); // навигационный: дует на восток
+        assertEquals(60 / 3.6, p.U, 0.1);
+    }
+
+    @Test
+    public void axpRunsAreFilledAlongLength() {
         gps_Map.cur_GP = new GeoPoint(55.0, 37.0);
         AlertDialog d = menu(R.id.menu_axp, "AXP"); // галсы 2000 м, шаг 500 м, полоса 1000 м
         set(d, R.id.et_IK, 0); set(d, R.id.et_Zax, 500); set(d, R.id.et_L, 2000); set(d, R.id.et_W, 1000);
@@ -139,27 +201,54 @@
         // Each 2000 m run with a point every 500 m has 2000 / 500 + 1 = 5 points.
         assertEquals(2 * 5, gps_Map.area_AXP.GPs.length); // 2 галса по 5 точек (через 500 м)
 
+        d = menu(R.id.menu_axp, "AXP"); // те же галсы вдвое короче
+        set(d, R.id.et_IK, 0); set(d, R.id.et_Zax, 500); set(d, R.id.et_L, 1000); set(d, R.id.et_W, 1000);
+        ok(d);
+        // A 1000 m run holds 1000 / 500 + 1 = 3 points; the number of runs does not depend on the
+        // length.
+        assertEquals(2 * 3, gps_Map.area_AXP.GPs.length);
+    }
+
+    @Test
+    public void proletWithRadiusSetsTurnSpeedAndTurnPoint() {
+        gps_Map.cur_GP = new GeoPoint(55.0, 37.0);
         gps_Map.routes.get(0).ppms.get(2).GP = new GeoPoint(56.0, 38.0); // поворот на P1
-        d = menu(R.id.menu_prolet, "Prolet"); // пролёт с радиусом: 300 км/ч, крен 15
+        AlertDialog d = menu(R.id.menu_prolet, "Prolet"); // пролёт с радиусом: 300 км/ч, крен 15
         ((RadioButton) d.findViewById(R.id.rb_R)).setChecked(true);
         set(d, R.id.et_W, 300); set(d, R.id.et_Kren, 15);
         ok(d);
         // The entered speed becomes the route turn speed, and the turn at P1 gets a turn point.
         assertEquals(300, gps_Map.cur_V_route);
         assertNotNull(gps_Map.routes.get(0).ppms.get(1).dop_GP);
-
+    }
+
+    @Test
+    public void syncHeightShiftsGpsHeightToEntered() {
+        gps_Map.cur_GP = new GeoPoint(55.0, 37.0);
         gps_Map.cur_H = 1000;
-        d = menu(R.id.menu_sync_h, "Sync_H"); // GPS-высота: сдвиг до введённой
+        AlertDialog d = menu(R.id.menu_sync_h, "Sync_H"); // GPS-высота: сдвиг до введённой
         ((RadioButton) d.findViewById(R.id.rb_H_gps)).setChecked(true);
         set(d, R.id.et_dH, 1200);
         ok(d);
         // Worked number: entered 1200 minus GPS height 1000 gives a shift of 200.
         assertEquals(200, gps_Map.dH, 1e-6);
 
+        d = menu(R.id.menu_sync_h, "Sync_H"); // введённая ниже GPS-высоты
+        ((RadioButton) d.findViewById(R.id.rb_H_gps)).setChecked(true);
+        set(d, R.id.et_dH, 900);
+        ok(d);
+        // Worked number: entered 900 minus GPS height 1000 gives a negative shift of -100; the
+        // earlier shift of 200 does not add up.
+        assertEquals(-100, gps_Map.dH, 1e-6);
+    }
+
+    @Test
+    public void qfeFaktTakesThresholdHeightAndGivesQnh() {
+        gps_Map.cur_GP = new GeoPoint(55.0, 37.0);
         ROUTE ils = new ROUTE(); ils.ppms = new ArrayList<>();
         PPM thr = new PPM(); thr.GP = new GeoPoint(55.0, 38.0); thr.Name = "RW09"; thr.H = 150; ils.ppms.add(thr);
         gps_Map.ils_Route = ils;
-        d = menu(R.id.menu_qfe_fakt, "QFE_Fakt");
+        AlertDialog d = menu(R.id.menu_qfe_fakt, "QFE_Fakt");
         // The actual height field is prefilled from the approach threshold height 150; clearing
         // and picking terrain from item 0 of the point list must bring back the same 150.
         assertEquals("150", ((TextView) d.findViewById(R.id.et_Ht)).getText().toString());
@@ -172,26 +261,32 @@
         set(d, R.id.et_Hv, 1000); set(d, R.id.et_Pv, 1000);
         d.findViewById(R.id.bt_Calc).performClick();
         assertTrue(((TextView) d.findViewById(R.id.tv_Info)).getText().toString().contains("QNH = 1000"));
-        // Reset so the static approach route does not leak into later tests.
-        gps_Map.ils_Route = null;
-
-        d = menu(R.id.menu_razrez, "Razrez_GPS"); // разрез P0 - P2 (P2 сдвинут выше)
+    }
+
+    @Test
+    public void razrezOpensProfileBetweenChosenPoints() {
+        gps_Map.cur_GP = new GeoPoint(55.0, 37.0);
+        gps_Map.routes.get(0).ppms.get(2).GP = new GeoPoint(56.0, 38.0); // P2 сдвинут выше
+        AlertDialog d = menu(R.id.menu_razrez, "Razrez_GPS"); // разрез P0 - P2
         ((android.widget.Spinner) d.findViewById(R.id.sp_P2)).setSelection(2);
         ok(d);
         String url = shadowOf(m).getNextStartedActivity().getStringExtra("URL");
         assertTrue(url, url.contains("lat1=55.0&lon1=37.0") && url.contains("lat2=56.0&lon2=38.0"));
-
+    }
+
+    @Test
+    public void navCalcMenuSendsFirstCalculationTitle() {
+        gps_Map.cur_GP = new GeoPoint(55.0, 37.0);
         final ArrayList<Object> got = new ArrayList<>();
-        // The handler collects each message's obj on the main looper; it is reset to null at the
-        // end so other tests do not feed it.
+        // The handler collects each message's obj on the main looper; the @After method resets it
+        // to null so other tests do not feed it.
         IxsaVio.handlerCalc = new Handler(Looper.getMainLooper(), msg -> got.add(msg.obj));
-        d = menu(R.id.menu_navcalc, "NavCalc");
+        AlertDialog d = menu(R.id.menu_navcalc, "NavCalc");
         ListView lv = d.findViewById(R.id.lv_Calc);
         shadowOf(lv).performItemClick(0); // навигационные -> первый расчёт
         shadowOf(lv).performItemClick(0);
         idle();
         // The first calculation sends its title string through handlerCalc.
         assertEquals(m.getString(R.string.menu_Navig_NTS), got.get(0));
-        IxsaVio.handlerCalc = null;
     }
 }
